The video moments grid asks for its next page only once the user reaches the end of the list, so steady scrolling keeps stopping at a loading footer. Please have the next page fetched quietly while a few items are still left below the visible ones. Scrolling alone must not ask again after a page fails or comes back empty, nor when the server reports no next page; pulling at the end still works as today. Since requests will now often be running mid-scroll, a pull-to-refresh made during one must end up showing the first page, not the late answer.

The screen fetches its grid a page at a time, and `loadData` serves every trigger: first load, refresh, load-more, retry and clicks. None of those is tied to how far the user has scrolled. The next page is asked for by load-more, which comes at the end of the list, so the user arrives there first and the request starts second. With a grid of videos people mostly skim, that means a pause at every page boundary. The need is for a trigger that fires earlier.

The natural hook is a scroll listener on the `RecyclerView`, set up in `initView` where the layout manager is created. `StaggeredGridLayoutManager` reports the last visible position of each column through `findLastVisibleItemPositions`, and I take the largest, because the column that is furthest along is the one nearest to the end of the data. `getItemCount` on the same manager gives the total, so the adapter needs no new method.

I could build a separate request path for prefetching, with its own subscriber, but that would double the handling of success, empty and failure. `loadData` already does the right thing for a page that is not the first: it sets the loading flag instead of calling `startLoading`, so no full-screen state appears. Reusing it also keeps the rule in the class comment that a call during a pending request is dropped. Prefetching is then only another caller.

The threshold is a count of items still below the last visible one, and I settle on 6, which is three rows of two columns. Take a grid of 20 items. When the largest visible position is 12, there are 20 - 1 - 12 = 7 items below, and nothing happens. At position 13 there are 6, and the request goes out. Under the present lines neither position causes any request; the user has to go on to the end.

A scroll listener fires many times per gesture, so the important part is when not to ask. I want one flag, `canPrefetch`, that starts false, is cleared whenever `loadData` really starts a request, and is set again only when a non-empty response arrives, to whatever `isNextpage` says. While a request is running the flag is false, so repeated scroll callbacks stop at the first check and do not even compute positions.

The same flag covers the awkward outcomes without extra branches. If a later page fails, `page` stays put and the flag stays false, so small scroll movements do not send the same failing request over and over. An empty later page behaves alike. Load-more remains the deliberate way to ask again, and if that attempt brings items and a next page, prefetching resumes. When the server reports no next page, `setNoMoreData` gets true and `canPrefetch` gets false from the same value, so the two cannot disagree.

I also ignore callbacks where `dy` is zero or negative. `RecyclerView` calls `onScrolled` with zeros after a layout pass, and without the check a short first page could start a chain of requests with no one touching the screen. Scrolling back up should not fetch either, since the user is moving away from the end. The cost is that a page too short to scroll never prefetches, and there load-more does the job as before.

There is one existing weakness that this feature would make much easier to hit. Refresh resets `page` to 1, but if a request is pending, the new call is dropped. The pending callback then looks at the field `page`, not at the page it was sent for. Today a later page is mostly in flight while the user waits at the bottom, far from the refresh gesture. With prefetching, a request can be running while the user flicks back to the top and pulls.

Concretely, suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1 and the refresh call is dropped. When page 3 answers, the present success path takes it as the answer to the refresh: it ends the refresh header, probably replaces the list since `page` is 1, appends the items of page 3 and advances `page` to 2. The user sees the third page presented as the newest. If page 3 fails instead, the check on `page == 1` takes the first-page branch, which by its comment shows the retry screen.

The cure is to remember what was asked. I store `page` in a final local, `requestedPage`, send that, and compare it with the field when either callback runs. In the example the local is 3 and the field is 1, so the answer is out of date. The callback clears the loading flag and calls `loadData` again, which now asks for page 1 and fills the grid with it. For an undisturbed request the two values are equal and the callback goes on exactly as it does now.

Another possibility is a separate boolean set by the refresh handler when it finds a request running. I prefer the comparison because it needs no second piece of state to reset, and it treats a refresh during a pending page 1 sensibly: both values are 1, so that answer is already what the user wants and no second request is sent. Cancelling the running request would save a little traffic, but I would have to check whether `CmsSubscriber` offers that.

The indicators need some care on the restart path. `finishRefresh` closes both the footer and the header, and closing the header before page 1 has arrived would tell the user the refresh is done when it is not. So the restart closes only the load-more footer and leaves the header spinning; the answer to page 1 then goes through the ordinary path and closes it. If the user pulls the footer while a prefetch is running, that call is dropped, and the prefetch answer closes the footer through `finishRefresh`.

For the rest of the program little changes. The title view on the moments home starts the activity by its class, and a feed test calls `onItemClick` straight after setup; the public methods keep their signatures, so both go on working. The page handed over on a tap is, by the class comment, the current counter, and a prefetch under way does not advance it before its items are appended. The list and the counter therefore stay in step. The class comment has to mention the new trigger and the refresh rule.

A test should pin the boundary first: with 20 items and a next page, no request at largest visible position 12, and exactly one at 13 however many scroll callbacks follow. Then a failed prefetch followed by more scrolling sends nothing until load-more is used. Then the overtaken case, with page 3 answered after a refresh: its items must not appear, and a request for page 1 must follow, for success and for failure alike. Last, an answer without a next page must leave scrolling silent.

@@ -1,9 +1,12 @@
 /*
  * Shows video moments in a two-column staggered grid, fetched a page at a time. loadData is the
- * one entry point for the first load, pull-to-refresh, load-more, the failure retry and clicks.
+ * one entry point for the first load, pull-to-refresh, load-more, the failure retry, clicks and
+ * the prefetch that starts when scrolling down comes near the end of the list.
  * The page counter and loadingView's loading flag are the shared state. Refresh and retry reset
  * page to 1, each non-empty response appends and advances it, and a call while a request is
- * pending is dropped. Tapping an item opens DynamicListViewActivity with the whole loaded list,
+ * pending is dropped. When a refresh resets page while a later page is pending, the answer to
+ * that later page is discarded and page 1 is requested in its place.
+ * Tapping an item opens DynamicListViewActivity with the whole loaded list,
  * the tapped position and the current page counter.
  */
 package com.drabetro.cloud.moments.activities;
@@ -32,6 +35,12 @@
 import java.io.Serializable;
 
 public class VideoDynamicActivity extends BaseActivity implements OnRefreshLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * The next page is prefetched once at most this many items remain below the last visible one;
+     * 6 items are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     private VideoDynamicAdapter adapter;
     /**
      * 1-based page requested next; it advances only after a non-empty response.
@@ -45,6 +54,12 @@
      * state and just setting the loading flag.
      */
     private boolean firstLoad = true;
+    /**
+     * True only while the last request brought items and the server reported a next page. It is
+     * false during a request and after a failed or empty one, so scrolling alone never repeats a
+     * request that did not work; load-more does that.
+     */
+    private boolean canPrefetch = false;
 
     private void loadData() {
         // Ignores a call while an earlier request is still pending.
@@ -56,9 +71,16 @@
         } else {
             loadingView.setIsLoading(true);
         }
-        MomentsApi.getInstance().getVideoDynamicList(page, pageSize, MomentsListEntity.class, new CmsSubscriber<MomentsListEntity>(activity) {
+        canPrefetch = false;
+        // A refresh may reset page while this request runs, so keep the page it was sent for.
+        final int requestedPage = page;
+        MomentsApi.getInstance().getVideoDynamicList(requestedPage, pageSize, MomentsListEntity.class, new CmsSubscriber<MomentsListEntity>(activity) {
             @Override
             public void onSuccess(MomentsListEntity listEntity) {
+                if (requestedPage != page) {
+                    restartFromFirstPage();
+                    return;
+                }
                 finishRefresh();
                 // An empty first page shows the empty state, while an empty later page only clears
                 // the loading flag and keeps the list.
@@ -78,12 +100,17 @@
                 }
                 adapter.appendToList(listEntity.getLists());
                 page++;
-                // When the server reports no next page, further load-more is turned off.
+                // When the server reports no next page, load-more and prefetching are turned off.
                 refreshLayout.setNoMoreData(!listEntity.isNextpage());
+                canPrefetch = listEntity.isNextpage();
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestedPage != page) {
+                    restartFromFirstPage();
+                    return;
+                }
                 finishRefresh();
                 // A failed first page shows the retry screen; a failed later page keeps the items
                 // already shown, and page stays put so load-more asks again.
@@ -97,6 +124,35 @@
         });
     }
 
+    /**
+     * Called when the answer to a later page arrives after a refresh has reset page. That answer
+     * is dropped and page 1 is requested. Only the load-more footer is closed here; the refresh
+     * header stays up until page 1 answers.
+     */
+    private void restartFromFirstPage() {
+        refreshLayout.finishLoadMore();
+        loadingView.setIsLoading(false);
+        loadData();
+    }
+
+    /**
+     * Requests the next page when few enough items remain below the visible ones.
+     */
+    private void prefetchIfNearEnd(StaggeredGridLayoutManager layoutManager) {
+        if (!canPrefetch) {
+            return;
+        }
+        // Each column has its own last visible item; the largest position is nearest to the end.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            loadData();
+        }
+    }
+
     private void finishRefresh() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -124,10 +180,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(true);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items between columns to close gaps.
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy as 0, so only real downward scrolling prefetches.
+                if (dy > 0) {
+                    prefetchIfNearEnd(gridLayoutManager);
+                }
+            }
+        });
         recyclerView.setItemAnimator(null);
         adapter = new VideoDynamicAdapter(activity, this);
         recyclerView.setAdapter(adapter);
